When the blue-chip screen opens for a country that has no names, the screen just shows an empty list. This happens when the country has no entry in the shared map, or when the loader has not filled that entry yet. Nothing tells the user why the list is empty. A country other than California, France or Italy also keeps whatever image and text the layout defines, and that content belongs to none of them. The screen should say plainly when there are no names for the country, and it should not show a header that does not fit.

Today onCreateView reads the country from the arguments and pulls the list of names for it out of the map from BlueChipsLoader. A comment there says the result is null when the country has no entry or the loader has not yet put it. In that case BlueChipsAdapter reports zero rows. Nothing else in the view reacts to this. The ListView simply draws nothing, and the user sees an image, a description and a blank space with no word of explanation.

The header has a similar gap. The switch on country sets an image and a description only for the CALIFORNIA, FRANCE and ITALY constants. There is no default branch, and the comment says so openly: any other country keeps whatever the layout defines. Nothing in this code suggests that the layout's own image or text fits any particular country. ExploreFragment pushes this screen with whatever region it holds. So a region outside the three would get a picture and a description that belong to no region at all.

For the empty list, the natural tool is the one ListView already has: setEmptyView. Once an empty view is set, ListView shows or hides it and the list itself according to the adapter's count. That matches how BlueChipsAdapter already behaves, since it turns a null list into zero rows.

I could instead check names for null or emptiness by hand and toggle visibilities myself. That would copy logic the ListView already has, and it would be a one-time check when the view is built. The empty view stays correct whenever the adapter's count changes.

There is no empty view in the inflated layout that I can rely on, and this change should not depend on resources outside this class. So I build a TextView in code. I give it centred gravity and padding of EMPTY_PADDING_DP converted through TypedValue with the view's display metrics. Its text is a formatted message naming the country.

The message has to live in the hierarchy for setEmptyView to work. So I insert it into the list's parent at the list's own index and hand it the list's layout params. That way it takes exactly the space the list would take, whatever kind of container the layout uses and whether or not the list is sized by weight. Sharing one LayoutParams object between two views is normally something to avoid. Here only one of the two is ever visible, and neither changes its params, so they occupy the same slot either way. Copying the params into a plain ViewGroup.LayoutParams would drop margins and weights, and that is the worse risk.

The view starts GONE. setEmptyView is called right after setAdapter, so the ListView immediately settles which of the two to show. The context comes from the inflater that onCreateView already receives. That avoids assuming anything about what ContentFragment offers.

For the header, I add a default branch that hides both the image and the description for countries outside the three. I considered leaving the layout's text in place. But that text is exactly the same kind of placeholder as the image, and the action bar title from getActionBarTitle still names the country. Hiding both leaves a clean screen: the title, then either the names or the message. The comment above the switch now says something false, so I rewrite it. I also extend the comment on the null lookup and the class header comment to mention the message.

Take two examples. With country "France" and the loader's map holding a list such as Bordeaux and Burgundy, the present code shows the France image, the France description and two rows. The new code shows the same thing, because the adapter count is two and the empty view stays GONE. Tapping Bordeaux still logs "Blue Chips: France, Bordeaux" and pushes the results screen.

With country "Spain" and no entry in the map, the present code shows the layout's default image and text above an empty list. The new code hides the image and text, hides the list, and shows "No blue-chip names are listed for Spain yet." centred where the list would be. The click listener cannot fire in that state because there are no rows, so names.get is never reached with a null list.

Two edge cases deserve a note. A country with an entry that is an empty list behaves like the missing case, because the adapter reports zero rows either way. A known country whose names are not loaded yet keeps its own image and description but shows the message instead of the list, which is the honest state. A test in the same spirit as ExploreTest should open the screen for a country with names and check that the empty view is gone and the list visible. It should then open it for a country absent from the map and check the message text, that the list is hidden, and that the image is hidden. Nothing about newInstance, the "country" argument, the public blueChipsView field or getActionBarTitle changes, so the existing cast in the test and the push from ExploreFragment keep working as they do.

@@ -3,11 +3,14 @@
  * arguments. It picks the header image and description, and it is the key into the map that
  * BlueChipsLoader shares. Tapping a name logs an analytics event and pushes a WineResultsFragment
  * for that name. The map is read as it stands when the view is built, so the loader must have
- * filled it by then.
+ * filled it by then. When there are no names for the country, a short message takes the place of
+ * the list, and a country without its own header shows no image or description.
  */
 package com.pridatra.wineratings.wine.picks;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private static final String ITALY = "Italy";
 	private static final String CALIFORNIA = "California";
 	private static final String FRANCE = "France";
+	private static final String NO_NAMES_MESSAGE = "No blue-chip names are listed for %s yet.";
+	private static final int EMPTY_PADDING_DP = 24;
 
 	ImageView image;
 	HashMap<String, List<String>> blueChips;
@@ -54,14 +59,14 @@
 		blueChipsView = inflater.inflate(R.layout.fragment_blue_chips, null);
 		blueChips = BlueChipsLoader.getInstance().getBlueChips();
 		// This is null when the country has no entry or the loader has not yet put it, and
-		// BlueChipsAdapter then reports zero rows.
+		// BlueChipsAdapter then reports zero rows, so the list's empty view shows instead.
 		final List<String> names = blueChips.get(country);
 
 		image = blueChipsView.findViewById(R.id.image);
 		text = blueChipsView.findViewById(R.id.text);
 
-		// Only the three constants set an image and text; any other country keeps whatever the
-		// layout defines.
+		// Only the three constants have their own image and text. Any other country hides both,
+		// since what the layout defines belongs to none of them.
 		switch (country) {
 			case CALIFORNIA:
 				image.setImageResource(R.drawable.california);
@@ -76,10 +81,15 @@
 
 				text.setText(R.string.blue_chip_description_italy);
 				break;
+			default:
+				image.setVisibility(View.GONE);
+				text.setVisibility(View.GONE);
+				break;
 		}
 
 		nameList = blueChipsView.findViewById(R.id.blue_chip_regions);
 		nameList.setAdapter(new BlueChipsAdapter(names));
+		nameList.setEmptyView(createEmptyView(inflater, country));
 		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +103,25 @@
 		return blueChipsView;
 	}
 
+	/**
+	 * Builds the message shown when the country has no names and places it where the list sits,
+	 * with the list's own layout params, so it takes the same room. Only one of the two is ever
+	 * visible; the ListView switches between them once this is set as its empty view.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater, String country) {
+		TextView empty = new TextView(inflater.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				empty.getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(String.format(NO_NAMES_MESSAGE, country));
+		empty.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) nameList.getParent();
+		parent.addView(empty, parent.indexOfChild(nameList), nameList.getLayoutParams());
+		return empty;
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return getArguments().getString("country");
